While someone is typing a recipient, contact suggestions are gathered in whatever order the search index returns its rows. A contact whose name or address begins with the typed text can therefore end up behind contacts that merely contain that text in the middle of a word. Matches where the typed text starts the address, or starts any word of the name, should be offered ahead of the other matches, ignoring case. Otherwise the index order should hold, and no match should be dropped. Cancelling a lookup must still stop it promptly, because a superseded lookup should not keep adding suggestions.

Today the background loop walks the cursor and hands every name and address pair to addContactSuggestion as soon as it is read. Nothing in that loop compares the row with the keyword, so the order in which suggestions are added is simply the order of the query, and the query passes null for its sort order. The index probably matches text inside words as well as at their start, and in that case a weak match can easily come before the contact the user has in mind.

Take the keyword "plan" and two rows in this order: "Floorplan Desk" with an address beginning "fdesk", then "Event Planning" with an address beginning "events". The present loop adds Floorplan Desk first and Event Planning second. With the new ordering, "plan" does not start any word of the first row, nor its address, so that row waits. In the second row it starts the word at index 6, so Event Planning is added first and Floorplan Desk follows. With the keyword "lan" neither row has a word start, and both come out in query order, just as they do now.

The query itself is the other obvious place to do this, through a sort order. I decide against it because the rule about word starts is awkward to express there, and I would have to check whether the provider behind SearchIndex honours a sort order at all. Sorting in the activity is no better: it would reach suggestions from other sources, and this task is the one that knows which keyword produced the rows. Two lists filled in reading order are enough. Appending the second to the first keeps each group in index order without a comparator.

Ordering means that all rows have to be read before the first one is added, and that affects cancellation. At present isCancelled is checked inside the lock before each row. I keep that check around each addContactSuggestion call, since it is what stops a cancelled task from adding another row while someone else holds contactsLock. The reading loop needs its own check as well, or a cancelled task would go through a long cursor for nothing. Returning from there is safe because the finally block still closes the cursor. The lock is no longer held while the cursor is read, which also shortens the time anyone else waits for it.

The name and the address deserve different rules. In a name, any word can be what the user types, a surname as much as a first name, so a position counts when it is the first one or follows a character that is neither a letter nor a digit. In an address only the very beginning counts. If words inside the address counted too, typing "co" would lift every address ending in ".com", and the ordering would mean nothing. The comparison uses regionMatches with case ignored, which does not depend on the device locale.

Either column may come back null, and the present code passes such values straight on. The comparison has to tolerate that and the pair still has to be added. A null keyword is unlikely, but the query line does not reject one itself, so I treat it as matching no word start instead of letting the comparison throw. An empty keyword matches at position 0 of any address that is present, so rows with addresses simply stay in query order.

One thing still has to be checked outside this task: the suggestions reach the list through recentMaps, which the search handler reads, and the benefit depends on addContactSuggestion and that structure keeping insertion order. They probably do. If the activity also collapses repeated addresses, the stronger match would now be the one that arrives first, which seems the better choice anyway.

A test should feed a cursor with the two rows above and pin the order of the addContactSuggestion calls for "plan", for "PLAN" and for "lan". It should also cover a row with a null name, a keyword found only in the domain part of an address, and a task cancelled between two additions, where no further pair may be added.

@@ -1,6 +1,8 @@
 /*
  * Looks up search-index entries that match a keyword on a background thread and adds each name and
- * address pair to the compose activity's suggestions. Each row is added while holding the
+ * address pair to the compose activity's suggestions. All rows are read first, so that those where
+ * the keyword starts the address or a word of the name can go ahead of those where it only appears
+ * elsewhere. Cancellation is checked while reading. Each row is then added while holding the
  * activity's contactsLock, and cancellation is checked inside that lock, so a cancelled task stops
  * before adding the next row. When the query is done, a message to the activity's search handler
  * shows the collected suggestions.
@@ -14,6 +16,9 @@
 import android.os.Message;
 
 import com.android.emailcommon.provider.SearchIndex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ComposeActivity$AllRelativeContactsTask extends AsyncTask {
    private String keyword;
@@ -39,15 +44,31 @@
          cursor = resolver.query(Uri.withAppendedPath(SearchIndex.CONTENT_URI, Uri.encode(this.keyword)), new String[]{"indexName", "indexAddress"}, (String)null, (String[])null, (String)null);
          if(cursor != null) {
             cursor.moveToPosition(-1);
+            // Leading matches are added before the others. Each group keeps the order of the query.
+            List<String[]> matches = new ArrayList<String[]>();
+            List<String[]> otherMatches = new ArrayList<String[]>();
             while(cursor.moveToNext()) {
+               if(this.isCancelled()) {
+                  return null;
+               }
+
+               String name = cursor.getString(cursor.getColumnIndexOrThrow("indexName"));
+               String address = cursor.getString(cursor.getColumnIndexOrThrow("indexAddress"));
+               if(this.keyword != null && this.isLeadingMatch(name, address)) {
+                  matches.add(new String[]{name, address});
+               } else {
+                  otherMatches.add(new String[]{name, address});
+               }
+            }
+
+            matches.addAll(otherMatches);
+            for(String[] match : matches) {
                synchronized(this.activity.contactsLock) {
                   if(this.isCancelled()) {
                      break;
                   }
 
-                  String name = cursor.getString(cursor.getColumnIndexOrThrow("indexName"));
-                  String address = cursor.getString(cursor.getColumnIndexOrThrow("indexAddress"));
-                  this.activity.addContactSuggestion(name, address);
+                  this.activity.addContactSuggestion(match[0], match[1]);
                }
             }
          }
@@ -68,4 +89,22 @@
       Message message = this.activity.searchHandler.obtainMessage();
       this.activity.searchHandler.sendMessage(message);
    }
+
+   // Tells whether the keyword starts the address or any word of the name, ignoring case. Later
+   // parts of the address do not count, because a domain ending would match nearly every row.
+   private boolean isLeadingMatch(String name, String address) {
+      int length = this.keyword.length();
+      if(address != null && address.regionMatches(true, 0, this.keyword, 0, length)) {
+         return true;
+      }
+
+      for(int i = 0; name != null && i < name.length(); ++i) {
+         boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+         if(wordStart && name.regionMatches(true, i, this.keyword, 0, length)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
